When loading a lesson, only failures that come out of the lesson flow itself lead to the retry offered by the load's error handler. If reading the current user fails, or if the request for the lesson flow fails before a flow exists, the exception leaves the load directly and the user gets no way to try again. A failure in either step should be handled like a failure in the lesson flow, with the same retry of the whole load. Waiting for lesson arguments and successful loads should behave as they do today.

The load takes the first non-null lesson arguments, calls `getCurrentUser()`, asks the repository for a lesson flow, combines that flow with `assignmentFlow`, and only then hands `combinedLesson` to `processErrors`. The handler passed there is the one that offers the retry, and the header comment says the retry starts the whole load again. So the error handling covers what happens while `combinedLesson` is collected, and nothing that happens while it is being built.

That leaves `getCurrentUser()` and the call to `getLesson` as plain calls in the body of `invoke`. An exception from either one is thrown straight out of `invoke`, and `GetLessonErrorHandler` never sees it. `getLessonContinuation()` in the view model simply forwards to this object, so the exception travels on to whoever launched the load. Reading the user can plausibly fail for the same reasons as reading the lesson, so treating the two differently makes little sense.

Take a `getCurrentUser()` that throws an `IOException`. Under the present lines `invoke` ends with that exception before `processErrors` is even called, so no retry is registered. Under the new lines `processErrors` is called first, with a cold flow, and `getCurrentUser()` runs when that flow is collected. The `IOException` is then an upstream failure, exactly like one raised by the lesson flow. `processErrors` presumably catches upstream exceptions and calls the handler, since that is how lesson flow failures reach it today, but its implementation is worth checking.

I considered wrapping the early calls in a `try`/`catch` and calling the handler myself. The handler needs an `ErrorScope`, though, and this code only ever receives one through `processErrors`, so I would have to build a second route to the same retry. Moving the steps into a `flow` builder gives a single route. I put them in a private function, `loadLesson`, which keeps `invoke` short: wait for the arguments, process errors, apply each lesson.

A narrower version would wrap only the user read and the `getLesson` call, and leave the creation of `assignmentFlow` outside. That would change the sequence, because everything outside the builder would run before the user is read, and the choice of `assignmentFlow` could then be based on an earlier state. With the whole sequence inside `loadLesson`, the user is still read first, then the lesson flow is requested, and the combination comes last. The wait for arguments stays in `invoke`, because it is a wait for input rather than a loading step, and `GetLessonEventsContinuation` needs the arguments as well.

Since the user is now read inside the flow, the collector can no longer pick it up from a local variable. Each emission therefore carries the lesson together with the user it was loaded with, as a `Pair`, and `collectLatest` destructures it. This relies on `processErrors` being generic in the element type, which is probably so, as it belongs to a general error handling base class. When the user loads and the repository emits lesson A and then lesson B, `GetLessonEventsContinuation` still receives A and then B with that same user, and B still cancels the step for A if it is running.

Cancellation deserves a thought, because a suspended `getCurrentUser()` now sits upstream of `processErrors`. If that function is built on the standard `catch` operator, cancelling the collecting coroutine is not reported as an error, so leaving the screen during the user read should not produce a retry. Exceptions thrown while a lesson is being applied stay downstream of `processErrors`, as they are now, and I leave that alone. The header comment has to change too, since it describes the user read as happening before the error handling.

A test should make the user repository throw once and then succeed, and assert that `invoke` does not throw, that a retry is registered, and that running it sets `lessonState`. A second test should do the same with `getLesson` throwing before it returns a flow. A third should pin the successful path, with two lessons delivered in order and the user read once.

@@ -1,8 +1,8 @@
 /*
  * Loads the current lesson for the shared view model and hands each version of it to analytics and
- * to lessonState. It waits for the first non-null lesson arguments and for the current user, then
- * asks the repository for a lesson flow. That flow is optionally tied to the timer's content state
- * and then wrapped in processErrors, whose handler retries by starting this whole load again. Each
+ * to lessonState. It waits for the first non-null lesson arguments. Reading the current user, asking
+ * the repository for a lesson flow and optionally tying that flow to the timer's content state all
+ * happen inside processErrors, whose handler retries by starting this whole load again. Each
  * lesson that arrives goes through GetLessonEventsContinuation, which updates two pending
  * analytics events, sends one of them and then writes the lesson state.
  */
@@ -15,15 +15,39 @@
 import com.belriria.student.model.core.LessonType
 import com.belriria.student.model.learning.lesson.Lesson
 import com.belriria.student.model.user.User
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 object GetLessonContinuation {
     suspend operator fun invoke(viewModel: LessonSharedViewModelImpl) {
         // Null argument values are skipped, so the load suspends until arguments have been set.
         val lessonArguments = viewModel.lessonArgumentsFlow().filterNotNull().first()
+        val errorHandler = GetLessonErrorHandler(viewModel)
+        
+        // With collectLatest, a new lesson emission cancels the previous lesson's events step if
+        // that step is still running, so the newest lesson wins.
+        viewModel.processErrors(
+            loadLesson(viewModel, lessonArguments),
+            errorHandler::invoke
+        ).collectLatest { (lesson, user) ->
+            GetLessonEventsContinuation(viewModel, lessonArguments, user).invoke(lesson)
+        }
+    }
+    
+    /**
+     * Emits each version of the lesson together with the user it was loaded for. Nothing runs until
+     * the flow is collected, so a failure to read the user or to request the lesson surfaces as a
+     * failure of this flow and reaches processErrors like any error of the lesson flow itself.
+     */
+    private fun loadLesson(
+        viewModel: LessonSharedViewModelImpl,
+        lessonArguments: LessonArguments
+    ): Flow<Pair<Lesson, User>> = flow {
         val user = viewModel.userRepository.getCurrentUser()
         
         val lessonFlow = viewModel.lessonRepository.getLesson(
@@ -48,18 +72,9 @@
         
         // Timer emissions only re-trigger delivery of the latest lesson; their values are
         // ignored.
-        val combinedLesson = combine(assignmentFlow, lessonFlow) { _, lesson -> lesson }
+        val combinedLesson = combine(assignmentFlow, lessonFlow) { _, lesson -> lesson to user }
         
-        val errorHandler = GetLessonErrorHandler(viewModel)
-        
-        // With collectLatest, a new lesson emission cancels the previous lesson's events step if
-        // that step is still running, so the newest lesson wins.
-        viewModel.processErrors(
-            combinedLesson,
-            errorHandler::invoke
-        ).collectLatest { lesson ->
-            GetLessonEventsContinuation(viewModel, lessonArguments, user).invoke(lesson)
-        }
+        emitAll(combinedLesson)
     }
     
     /**
